When several videos are joined and one of them has no sound, or its sound is shorter than its picture, the sound of every later video moves forward and plays over the wrong pictures. A silent first clip followed by one with speech gives speech from the very first second. In the joined file, AAC sound should not start before the pictures it was recorded with; any gap should simply be silent. Sources whose sound already fits, joins with no sound at all, and joins with other sound formats should come out as they do now.

VideoAppend puts every "soun" track into one list and every "vide" track into another, then hands each list to its own AppendTrack. The two lists know nothing of each other. The comment beside the audio branch says it directly: for sources A and B, the audio is A's audio followed by B's. That is only right when A's audio lasts as long as A's picture.

The failure is clearest with a source that has no sound. Say A is 10 seconds of picture only and B has picture and AAC sound. Under the present lines VideoTrack holds A and B, while AudioTrack holds only B. B's sound therefore starts at 0 in the result, although B's picture starts at 10 seconds. Nothing fails and nothing is logged; the file is just wrong.

Such a source is ordinary input here. FinishClickListener calls Transformation with aac and aac != null, so a recording made without sound is an expected case, and its mp4 probably ends up among the files a user wants to join. I treat a missing audio track as normal, not as an error to refuse.

A smaller version of the same fault comes from sound that ends early. If A has 10000 ms of picture and 9900 ms of sound, B's sound starts 100 ms too soon, and each further source adds its own shortfall. A fix that only looks for sources with no audio track would miss this drift, so I want one rule that covers both cases.

The rule is to compare positions on the joined timeline. Before a source's audio goes into the audio chain, I take the point where that source's picture begins, which is the end of all video chained so far, and compare it with the end of all audio chained so far. If the audio is behind, silence fills the gap. The start has to be read before the source's own tracks are visited, because the video track may come before the audio track in getTracks.

To hold those positions I replace the two plain lists with a small private class, TrackChain, that keeps the tracks in order together with their summed length. It answers where the chain ends in milliseconds and builds the AppendTrack at the end. Audio and video use the same class, so the two ends are calculated the same way, and the track order passed to AppendTrack remains the order in which they were added.

The lengths are summed in track units and divided by the timescale of the chain's first track. I expect AppendTrack to present the joined track with its first part's timescale, so this gives the position a player will really use. That is worth confirming against the library version in the build. For sources from one recorder the timescales are probably equal, and then the question does not arise.

For the silence itself I use SilenceTrackImpl from the same library. It takes a track to imitate and a length in milliseconds. The obvious alternative, delaying the audio with an edit list, could only cover a gap at the front; a silent clip between two clips with sound needs real samples in the middle. Cutting the picture to match the sound would lose what the user recorded, so I do not consider it further.

The model for the silence must be found before the chaining starts, since the silent source may be the first one. FindSilenceModel looks through mMovielist for the first audio track. As far as I know SilenceTrackImpl supports only "mp4a" and throws for other types, so for anything else the method returns null and FillSilence does nothing. A join of clips with another sound format then behaves as it does today, with the shift still there, instead of starting to fail.

Silence comes in whole AAC frames of 1024 samples, so FillSilence works out how many frames fit in the gap and returns when there is not even one. At a timescale of 48000, the 10000 ms gap in the first example gives 468 frames, so a silent track goes in ahead of B's sound, which then starts within about a frame of 10 seconds instead of at 0. The 100 ms gap gives 4 frames. A 10 ms gap gives 0, and that pair is joined as now. This count assumes the audio track's timescale equals its sample rate, which is the usual arrangement for AAC.

The leftover from rounding is not forgotten. The audio chain counts the duration of the silent track it received, not the length that was asked for, so what is missing appears again in the next gap. Three sources in a row that are each 10 ms short leave 10, then 20, then 30 ms before the following source; at 48000 the first two give no frame and the third gives one. The error therefore stays around a frame instead of growing with the number of sources.

Some cases stay as they are on purpose. When a source's sound is longer than its picture, the gap is negative, no silence is added, and later sound is late by the overrun, just as now. Still, the overrun counts towards the next gap, so a following silent source absorbs it. A source with no picture has the same effect, because there is no blank picture to insert. Several audio tracks in one source are still chained one after another. If the last source has no sound, the joined sound ends early, which harms nothing, so I add no silence at the tail.

If no source has sound, the audio chain stays empty and no audio track is added, which is what the size check does now. Audio is still added to the result before video. The one visible difference for a caller of VideoAppend is a joined audio track that can be longer than the sum of the sources' sound. The constructor and the method signature need no change, but the opening comment and the one about A followed by B would become incomplete, so both have to mention the silence.

A test should join a picture-only clip with an AAC clip and check that the audio track's duration is close to the first clip's picture plus the second clip's sound. A second case with the silent clip between two others covers a gap in the middle, and a third with evenly matched clips should show no extra samples. Joining two clips with non-AAC sound should still succeed. It is also worth listening to one result on a device with a mono source, because the silent frames come ready-made from the library and I expect, but have not confirmed, that decoders accept them there.

@@ -3,7 +3,8 @@
  * several MP4 files into one. The no-argument constructor converts a fixed file on the sdcard, and
  * Transformation does the same for given paths. The list constructor and VideoAppend do the
  * joining: each source is parsed into a Movie, its tracks are grouped as audio or video, each
- * group is chained with AppendTrack, and the result is written to dest.mp4. The constructor keeps
+ * group is chained with AppendTrack, and the result is written to dest.mp4. Where AAC sound would
+ * start before its own picture, the gap is filled with silence first. The constructor keeps
  * the caller's list object, so the clear at the end of VideoAppend empties the caller's list too.
  */
 package com.brirara.koudaifudao.utils;
@@ -18,6 +19,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.SilenceTrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.h264.H264TrackImpl;
 
 import java.io.File;
@@ -38,6 +40,53 @@
 	private ArrayList<Movie> mMovielist;
 	private String mOutputname;
 
+	// Silence can be filled in only as whole AAC frames, and each frame holds this many samples.
+	private static final int AAC_FRAME_SAMPLES = 1024;
+
+	/**
+	 * Tracks of one kind in playing order, together with the time at which the last one ends.
+	 */
+	private static class TrackChain
+	{
+		private List<Track> mTracks = new LinkedList<Track>();
+		private long mTimescale = 0;
+		private long mUnits = 0;
+
+		void Add(Track track)
+		{
+			if (mTracks.isEmpty())
+			{
+				// The joined track runs on the timescale of its first part, so the length of
+				// every part is counted in that timescale.
+				mTimescale = track.getTrackMetaData().getTimescale();
+			}
+			mTracks.add(track);
+			mUnits += track.getDuration();
+		}
+
+		boolean IsEmpty()
+		{
+			return mTracks.isEmpty();
+		}
+
+		/**
+		 * The end of the chain on the joined timeline, which is 0 while the chain is empty.
+		 */
+		long GetEndMs()
+		{
+			if (mTimescale <= 0)
+			{
+				return 0;
+			}
+			return mUnits * 1000 / mTimescale;
+		}
+
+		Track Join() throws IOException
+		{
+			return new AppendTrack(mTracks.toArray(new Track[mTracks.size()]));
+		}
+	}
+
 	public VideoCompile()
 	{
 		FileInputStream fis;
@@ -150,6 +199,54 @@
 				+ "/dest.mp4";
 	}
 
+	/**
+	 * Finds the track whose format the silence has to copy. That is the first audio track of all
+	 * sources. The result is null when there is no sound at all, or when the sound is not AAC,
+	 * because silence can be made only for "mp4a" tracks.
+	 */
+	private Track FindSilenceModel()
+	{
+		for (Movie m : mMovielist)
+		{
+			for (Track t : m.getTracks())
+			{
+				if (t.getHandler().equals("soun"))
+				{
+					String type = t.getSampleDescriptionBox().getSampleEntry().getType();
+					return "mp4a".equals(type) ? t : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extends the audio chain with silence up to startMs. Nothing is added when the chain already
+	 * reaches that point, when the gap is shorter than one frame, or when model is null.
+	 */
+	private static void FillSilence(TrackChain audioChain, long startMs, Track model)
+	{
+		if (model == null)
+		{
+			return;
+		}
+		long gapMs = startMs - audioChain.GetEndMs();
+		// The timescale of an AAC track is its sample rate, so this counts whole frames.
+		long frames = gapMs * model.getTrackMetaData().getTimescale() / 1000 / AAC_FRAME_SAMPLES;
+		if (frames < 1)
+		{
+			return;
+		}
+		// The chain counts the real length of the silence. What rounding leaves open shows up
+		// again in the gap before the next source, so it does not add up.
+		audioChain.Add(new SilenceTrackImpl(model, gapMs));
+	}
+
+	/**
+	 * Joins the sources in list order. AAC sound never starts more than about one frame before the
+	 * picture of its own source. Sound that runs longer than its picture is not cut, so it can
+	 * still delay the sound of the sources after it.
+	 */
 	public void VideoAppend() throws IOException
 	{
 		FileInputStream fis;
@@ -167,40 +264,42 @@
 				mMovielist.add(m);
 			}
 
-			List<Track> VideoTrack = new LinkedList<Track>();
-			List<Track> AudioTrack = new LinkedList<Track>();
+			TrackChain videoChain = new TrackChain();
+			TrackChain audioChain = new TrackChain();
+			// Looked up before chaining, because the silent source may be the first one.
+			Track silenceModel = FindSilenceModel();
 
 			for (Movie m : mMovielist)
 			{
+				// The picture of this source starts where the video chained so far ends. This is
+				// read before the source's own tracks are added, whatever their order.
+				long startMs = videoChain.GetEndMs();
 				for (Track t : m.getTracks())
 				{
 					// Tracks whose handler is neither "soun" nor "vide" are left out of the
 					// result.
 					if (t.getHandler().equals("soun"))
 					{
-						AudioTrack.add(t);
+						FillSilence(audioChain, startMs, silenceModel);
+						audioChain.Add(t);
 					}
 					if (t.getHandler().equals("vide"))
 					{
-						VideoTrack.add(t);
+						videoChain.Add(t);
 					}
 				}
 			}
 			Movie result = new Movie();
 
-			if (AudioTrack.size() > 0)
+			if (!audioChain.IsEmpty())
 			{
 				// AppendTrack plays its tracks in list order. For sources A and B, the audio is
-				// A's audio followed by B's.
-				result.addTrack(new AppendTrack(
-						AudioTrack.toArray(new Track[AudioTrack
-								.size()])));
-			}
-			if (VideoTrack.size() > 0)
-			{
-				result.addTrack(new AppendTrack(
-						VideoTrack.toArray(new Track[VideoTrack
-								.size()])));
+				// A's audio, silence up to the start of B's picture if needed, then B's audio.
+				result.addTrack(audioChain.Join());
+			}
+			if (!videoChain.IsEmpty())
+			{
+				result.addTrack(videoChain.Join());
 			}
 
 			Container out = new DefaultMp4Builder().build(result);
